The grade dialog demonstrates the coloured nickname perk on a fixed English placeholder, "I'm nickname", for ranks 20 and 40. Users see someone else's sample instead of how their own name would look, which weakens the one thing the preview is for. Let the screen that opens the dialog supply the nickname used in those samples, whether it does so before or after the grade is set, with an open dialog following along. Surrounding whitespace should be ignored, and a missing or blank nickname should show today's placeholder. Callers that supply nothing must see no difference.

The rank 20 and rank 40 branches of setGrade exist to show what a nickname looks like once the perk is earned. Rank 20 makes nameText1 visible and paints it in #e87442. Rank 40 hides nameText1 and shows nameText2 with a reversed gradient from #FF8E29 to #FFADED, plus nameText3. All three get their text from the same literal, "I'm nickname", written out three times, so nothing about the viewer ever reaches the preview.

The dialog cannot work the name out for itself from what these branches use: they read the rank and the icon from the bean, and the text is hard-coded. The caller has to provide it. I could add a parameter to setGrade, but UserGradeFragment already calls it with a position and a bean, and that call has to keep compiling and showing what it shows now. A separate optional setter, setSampleNickname, leaves that signature alone and reads clearly at the call site.

One alternative is for the caller to write into the name fields directly, since they are public. That is fragile. A value written before setGrade is overwritten by the literal, and one written before the dialog is created meets a null field, as the header comment says. It also forces the caller to know which of the three views belongs to which rank. Keeping the nickname as state inside the dialog avoids all of that.

Ordering is the main thing to get right. UserGradeFragment shows the dialog and then calls setGrade, so a nickname might be supplied before show(), between the two calls, or after both. If the setter only stored the value, a late call would silently do nothing until the next setGrade. I therefore want it to repaint a sample that is already in place, which means remembering which sample that is. A small sampleRank field does this: 20 or 40 once the matching sample has been shown, and 0 while there is none.

That field also settles the lifecycle question without a null check on the views. It starts at 0 and becomes 20 or 40 only at the end of the code that has just used the name views, so a nonzero value means they exist. Calling the setter on a dialog that has not been created merely stores the string, and the later setGrade picks it up.

For the repaint I move each sample into its own method, showSolidSample and showGradientSample, and call them from both setGrade and the setter. The gradient is the reason to reuse the whole sample and not just call setText. CommonUtils.setReverseGradientTextColor is applied after the text is set today, and it probably measures that text, so a new nickname of a different length needs the gradient applied again. Sharing the method keeps that order in both paths. The solid sample currently sets nameText1 visible twice in a row; once is enough, and the result is the same.

Resetting needs some care. The comment above the rank checks says other ranks leave the sample names with their current visibility. If the same dialog goes from rank 20 to rank 10, the rank 20 sample can therefore stay on screen, and I leave that behaviour as it is. So sampleRank must keep its value in that case, because the sample it describes is still there and should still follow a new nickname. Only the branch that hides all three names sets it back to 0. Without that reset, a later setter call would bring hidden samples back.

On input, I trim the nickname and fall back to the placeholder when it is null or has nothing left. An empty preview would look broken, and passing null becomes a simple way back to the default. I do not cap the length. How a very long nickname wraps depends on the dialog layout, and that still has to be checked on a device.

Take a rank 20 bean. Today nameText1 reads "I'm nickname" in #e87442, whatever the caller does beforehand. With setSampleNickname(" snowfox ") called before show(), the same setGrade call gives "snowfox" in the same colour. For rank 40, the placeholder now appears in both nameText2 and nameText3; calling the setter with "snowfox" after setGrade changes both at once and runs the gradient again on nameText2. With no call to the setter, both ranks still read "I'm nickname".

A test should pin down the default text for ranks 20 and 40, the nickname appearing when it is set before creation and when it is set after setGrade, and the return to the placeholder for null and for a string of spaces. It should also cover a dialog that showed rank 40 and then received a bean that hides the names: a setter call at that point must leave all three views gone. The existing caller needs no change, and passing the real nickname from there can follow separately.

@@ -3,7 +3,8 @@
  * UserGradeBean. Its views are looked up in onCreate, so setGrade() only works once the dialog has
  * been created, for example after show() or showIfHidden(). Called earlier, the view fields are
  * still null. setGrade picks the texts, icons and sample nickname styles from the bean's type and
- * rank.
+ * rank. setSampleNickname() replaces the placeholder nickname in those samples and can be called at
+ * any time, before or after the dialog has been created.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -39,6 +40,12 @@
     public TextView levelText;
     public ImageView closeButton;
 
+    private static final String DEFAULT_SAMPLE_NICKNAME = "I'm nickname";
+
+    private String sampleNickname = DEFAULT_SAMPLE_NICKNAME;
+    // The rank (20 or 40) whose sample was shown last, or 0 while there is no sample.
+    private int sampleRank = 0;
+
     public GradeDialog2(@NonNull Context context) {
         super(context);
     }
@@ -64,6 +71,41 @@
         ColorUtil.setBorderedBackground(gradeLayout, "#0C0C0C", DensityUtils.dp2px(10), DensityUtils.dp2px(0.5f), "#F9CD63");
     }
 
+    /**
+     * Sets the nickname shown in the rank 20 and rank 40 samples. Surrounding whitespace is
+     * ignored, and a null or blank nickname brings back the placeholder. A sample that is already
+     * in place is updated at once.
+     */
+    public void setSampleNickname(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        sampleNickname = trimmed.isEmpty() ? DEFAULT_SAMPLE_NICKNAME : trimmed;
+        if (sampleRank == 20) {
+            showSolidSample();
+        } else if (sampleRank == 40) {
+            showGradientSample();
+        }
+    }
+
+    private void showSolidSample() {
+        nameText1.setVisibility(View.VISIBLE);
+        nameText1.setText(sampleNickname);
+        nameText1.setTextColor(Color.parseColor("#e87442"));
+        nameText2.setVisibility(View.GONE);
+        nameText3.setVisibility(View.GONE);
+        sampleRank = 20;
+    }
+
+    private void showGradientSample() {
+        nameText1.setVisibility(View.GONE);
+        nameText2.setVisibility(View.VISIBLE);
+        nameText2.setText(sampleNickname);
+        // Applied again after every text change, so that the gradient matches the new text.
+        CommonUtils.setReverseGradientTextColor(nameText2,"#FF8E29","#FFADED"); // 应用渐变色
+        nameText3.setVisibility(View.VISIBLE);
+        nameText3.setText(sampleNickname);
+        sampleRank = 40;
+    }
+
     public void setGrade(int level, UserGradeBean userGradeBean) {
         int user_rank = userGradeBean.getUser_rank();
         // Types 1 and 3 get rank-specific texts and nickname samples; every other type gets one
@@ -86,21 +128,11 @@
             // with a reversed gradient. For other ranks the sample names keep their current
             // visibility.
             if (userGradeBean.getUser_rank() == 20) {
-                nameText1.setVisibility(View.VISIBLE);
-                nameText1.setText("I'm nickname");
-                nameText1.setVisibility(View.VISIBLE);
-                nameText1.setTextColor(Color.parseColor("#e87442"));
-                nameText2.setVisibility(View.GONE);
-                nameText3.setVisibility(View.GONE);
+                showSolidSample();
                 contentText.setText("独一无二的昵称动感特效，炫彩昵称尽在房间内生效。");
                 icon.setImageResource(userGradeBean.getIcon());
             } else if (userGradeBean.getUser_rank() == 40) {
-                nameText1.setVisibility(View.GONE);
-                nameText2.setVisibility(View.VISIBLE);
-                nameText2.setText("I'm nickname");
-                CommonUtils.setReverseGradientTextColor(nameText2,"#FF8E29","#FFADED"); // 应用渐变色
-                nameText3.setVisibility(View.VISIBLE);
-                nameText3.setText("I'm nickname");
+                showGradientSample();
                 contentText.setText("独一无二的昵称动感特效，炫彩昵称尽在房间内生效。");
                 icon.setImageResource(userGradeBean.getIcon());
             }
@@ -112,6 +144,7 @@
             nameText1.setVisibility(View.GONE);
             nameText2.setVisibility(View.GONE);
             nameText3.setVisibility(View.GONE);
+            sampleRank = 0;
         }
         // The level label is built from the bean's rank, e.g. rank 20 gives "LV.20获得".
         levelText.setText(String.format("LV.%s获得", user_rank));
